The attachment viewer can reload a PDF forever. When a PDF page finishes with a content height of 0, the web client reloads it, and nothing limits how often that happens. A document that never renders keeps the WebView reloading for as long as the screen is open. Each reload also runs with the progress bar already hidden, so the user sees a blank page and no sign that work is going on. The viewer should retry an empty PDF only a few times for each URL and then stop. The progress bar should be visible while any page is loading.

For clientType 0, onPageFinished now does three things. It hides the fragment's progress bar. It reads the current attachment from the view model's attachmentFlow. Then, if the WebView is present, its content height is 0 and the attachment's downloadType is AttachmentType.PDF, it calls view.reload(). The reload finishes in onPageFinished again and runs the same check. So a PDF that keeps rendering with no content reloads again and again. Nothing in the class counts attempts or remembers that a reload has already happened, so the loop has no end while the fragment is alive.

The progress bar has a related gap. Type 0 touches the bar only to hide it, once in onReceivedError and once in onPageFinished. Nothing makes it visible again. Take an attachment that needs one reload. The first finish hides the bar, and then the reload runs with no indicator at all. The fragment probably shows the bar once when the screen first opens. After that first finish, though, every later load of the same WebView is invisible to the user.

I want a retry budget for each attachment. This client already serves exactly one viewer when clientType is 0, so it can hold the budget itself. I plan a small fixed limit, MAX_EMPTY_PDF_RELOADS set to 3, and two instance fields. emptyPdfReloads counts the attempts, and reloadUrl records which URL that count belongs to. The fields are private, so the public clientType and owner and the two-argument constructor stay exactly as the two fragments use them. Those callers are AttachmentViewerFragment, which passes this and 0, and NewsDetailsFragment, which passes this and 1.

The budget has to reset at the right moment, and onPageStarted is the natural place for that. WebView calls it for every navigation, including the one that view.reload() starts, and passes the URL being loaded. If the started URL differs from reloadUrl, a new document is loading, so the counter goes back to 0 and reloadUrl takes the new value. A reload of the same URL leaves the counter alone, so attempts add up across the retry cycle. I compare with Objects.equals so that a null URL also counts as "same as before" when the stored one is null. A plain url.equals would throw on null. A hand-written check that treats null as always new would hand out a fresh budget on every start, which brings the endless loop back for that case.

The same override fixes the progress bar. For type 0, onPageStarted makes the bar visible. Every navigation, whether the first load, a reload, or a link followed inside the viewer, now shows the bar. onPageFinished and onReceivedError still hide it as they do today. During a retry the bar is hidden briefly in onPageFinished and then shown again as soon as the reload starts. I accept that short flicker. The alternative is to move the hide below the attachment lookup. Then a finish with an uninitialized attachmentFlow would throw before the bar is hidden, where today it is hidden first. I keep the current order.

The other types must not change. For clientType 1 and 2, and any other value, the new onPageStarted only calls super, which is exactly what they get today by not overriding it. Type 1 still sends clicked links to webViewFragment through shouldOverrideUrlLoading. Type 2 still reports the title and URL from onPageFinished and still allows a null owner. Only type 0 casts owner in the new callback. That is the same cast type 0 already does in onReceivedError and onPageFinished, so a mismatched owner fails at the same kind of callback with the same ClassCastException the header comment describes.

In onPageFinished, the reload condition stays as it is. Inside it, view.reload() now runs only while emptyPdfReloads is below the limit, and the counter goes up before the reload. Once the limit is reached, the empty page stays as it is, and the progress bar stays hidden because the hide above the check has already run. I also reset the counter when the finished page has a positive content height. After a successful render, a later empty render of the same URL gets a full budget again instead of inheriting old attempts. For non-PDF attachments that reset is harmless, because the counter is only read on the PDF branch.

I consider keeping the count in the fragment or the view model instead. That would let it survive configuration changes. But it would need new members on classes outside this file, and the client is already recreated together with the fragment that owns the binding. Keeping the state here also keeps the feature to one file. I also consider counting per attachment id rather than per URL. The client only receives URLs in these callbacks, and the attachment in attachmentFlow can be null, so the URL is the key available at every point where it is needed.

Example one is a PDF attachment at URL U that always renders empty. Today, onPageFinished sees a content height of 0 and downloadType PDF every time and reloads without end. With the change, onPageStarted(U) sets reloadUrl to U and the counter to 0. The first finish reloads and the counter becomes 1. The reload's onPageStarted(U) keeps the count, and finishes two and three take it to 2 and then 3. On the fourth finish, 3 is not below 3, so nothing reloads. That is one initial load plus three reloads, and then the viewer stays quiet. The bar is visible during each of the four loads.

Example two is a PDF at U that renders empty once and then 1200 pixels tall. Today there is one reload, and it runs with the bar hidden. With the change there is also one reload, and the counter becomes 1. The bar is shown again when the reload starts. The second finish sees a positive height and resets the counter to 0. The visible outcome equals today's except for the indicator.

Some edge cases need thought. A view that is null in onPageFinished skips both the reload and the reset, because each test starts with view != null, just as the reload test does today. If the viewer navigates to a different URL in the middle of a retry cycle, onPageStarted resets the budget for that URL. That matches the per-document intent. Load errors are left alone. onReceivedError still hides the bar, and the page that failed still arrives at onPageFinished and its empty-PDF check as before. A non-PDF attachment whose page renders empty is not reloaded, as before.

Besides the logic, I need two imports, android.graphics.Bitmap for the onPageStarted signature and java.util.Objects. I also need to fix two comments. The class header should say that type 0 limits PDF reloads and shows the bar when a page starts. The inline comment "A PDF that rendered with no content is loaded again" has to mention the limit, otherwise it turns false.

A test should drive a type 0 client with a fake WebView that always reports a content height of 0 for a PDF attachment. It should assert that reload is called exactly three times and that the fourth finish does nothing. A second test should start a different URL after the limit is used up and check that reloads resume. A third should check that a positive-height finish resets the count, and that onPageStarted sets the progress bar to VISIBLE while types 1 and 2 leave it alone.

@@ -3,15 +3,20 @@
  * AttachmentViewerFragment, 1 for a NewsDetailsFragment and 2 for a PageInfoListener. Each
  * callback casts owner to the type that matches clientType, so an owner paired with the wrong
  * number fails with a ClassCastException at the first such callback. Any callback a type does not
- * handle falls back to the plain WebViewClient behaviour.
+ * handle falls back to the plain WebViewClient behaviour. For type 0 the progress bar is shown
+ * whenever a page starts loading, and a PDF that renders with no content is reloaded only a
+ * limited number of times per URL.
  */
 package attachments.ui;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Objects;
 
 import app.download.AttachmentType;
 import app.ui.attachments.AttachmentUi;
@@ -34,6 +39,32 @@
      */
     public final int clientType;
     public final Object owner;
+
+    /** Upper bound on automatic reloads of a PDF page that rendered with no content. */
+    private static final int MAX_EMPTY_PDF_RELOADS = 3;
+    /** Reloads already attempted for reloadUrl; only used when clientType is 0. */
+    private int emptyPdfReloads;
+    /** URL the current reload count belongs to; only used when clientType is 0. */
+    private String reloadUrl;
+
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        switch (this.clientType) {
+            case 0:
+                super.onPageStarted(view, url, favicon);
+                // A different URL is a new document, so it gets its own reload budget. A reload of
+                // the same URL keeps counting.
+                if (!Objects.equals(url, this.reloadUrl)) {
+                    this.reloadUrl = url;
+                    this.emptyPdfReloads = 0;
+                }
+                // Every load, including an automatic reload, shows the progress bar again.
+                ((WebPageBinding) ((AttachmentViewerFragment) this.owner).getBinding()).progressBar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                super.onPageStarted(view, url, favicon);
+        }
+    }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -86,9 +117,17 @@
                         attachmentType = null;
                     }
 
-                    // A PDF that rendered with no content is loaded again.
+                    // A PDF that rendered with no content is loaded again, at most
+                    // MAX_EMPTY_PDF_RELOADS times for the same URL; after that the page is left as
+                    // it is.
                     if (view != null && 0 == view.getContentHeight() && attachmentType == AttachmentType.PDF) {
-                        view.reload();
+                        if (this.emptyPdfReloads < MAX_EMPTY_PDF_RELOADS) {
+                            this.emptyPdfReloads++;
+                            view.reload();
+                        }
+                    } else if (view != null && view.getContentHeight() > 0) {
+                        // Content arrived, so a later empty render starts with a fresh budget.
+                        this.emptyPdfReloads = 0;
                     }
                 }
 
